A search request currently accepts a configuration whose input columns include the target column, or list the same column twice. Either mistake goes through unnoticed. A target that is also an input lets the search reach the answer directly. A repeated input adds a redundant variable and counts twice against the input-variable limit.

Such requests should be rejected when they are built. The error should say which column is at fault and where it sits in the input list, so the caller can fix the configuration before the search begins.

The compact constructor already checks the request for consistency beyond non-null fields. It resolves the target column id and every input column id against the dataset, so an unknown column fails early. It then rejects a configuration with more input ids than `limits.maximumInputVariables()` allows, and a fixed training row count larger than the effective row count. What it never asks is how the target and the inputs relate to each other. Each id only has to resolve on its own, so a configuration with target `y` and inputs `x, y` passes every check. So does a configuration with inputs `x, x`.

Both cases are real mistakes, not just odd settings. With the target among the inputs, the search can build an expression that reads the target and returns it, which probably gives a perfect fit that means nothing. With a repeated input, `inputColumnIndices()` and `inputColumns()` return the same column twice. The engine probably treats those as two independent variables. Also, `configuration.inputColumnIds().size()` counts the copy, so a caller can be refused by the input-variable limit for a column they only meant once.

Take target `y` and inputs `x, y` under a limit that allows two inputs. Today the constructor resolves `y` and both inputs, sees 2 is not above the limit, passes the training-row check, and returns a request. `inputColumnIndices()` then holds the target's own index. After the change, the same request fails with an IllegalArgumentException whose text says target column y must not also be an input column and gives input position 1. For inputs `x, x`, today's request again passes. After the change it fails, saying input column x is listed more than once at input positions 0 and 1.

I compare columns by their resolved index, not by raw id. The constructor already calls `dataset.columnIndex` for every id, and two different ids could probably resolve to the same column if the dataset accepts more than one way of naming a column. Comparing by index catches that case too, and I word the message differently when the ids differ, so the caller sees that two spellings point to one column. Comparing by index also means I do not need to know the id type: I only use `columnIndex`, which already works on these ids through a method reference, and `Objects.toString` to render them.

I put the check in a private static helper called at the end of the compact constructor, after the two existing limit checks. That placement matters for behaviour. Any request the constructor rejects today, for an unknown column, too many inputs or too many training rows, still fails with exactly the same exception and message. Only requests that passed every old check can now fail, and only for the new reason.

I considered folding the check into the existing `forEach(dataset::columnIndex)` call. That would change which exception wins for an input list like `x, x, unknown`: today it is the unknown-column failure from `columnIndex`. I keep that loop as it is and let the helper resolve the indices again. Resolving a handful of column ids twice at construction costs almost nothing.

The helper builds two parallel lists from `configuration.inputColumnIds()`: resolved indices and printable names. It then walks them by position. If a position's index equals the target index, it throws at once. Otherwise it records the index in a map from column index to first position with `putIfAbsent`. A non-null return means an earlier position already claimed that column, so it throws the duplicate message naming both positions. The first problem found in input order is the one reported, which makes the error deterministic for a given configuration.

The new messages are plain string concatenations in small static helpers. The fixed messages stay in the masked table, untouched and in the same order. The new texts have to carry the column name and positions, so they are built when needed rather than stored. The comment above the static block says messages are kept masked, which would no longer cover every message this record raises. I reword it to say the fixed messages live there, while messages naming a column are built when they are raised.

`inputColumnIndices()` and `inputColumns()` now return a list of distinct columns that never includes the target. I add short documentation on both so callers and engine code can rely on that without re-checking. This is the main benefit downstream: a session building variables from `inputColumnIndices()` can assume one variable per column and no target leakage.

Edge cases: an empty input list makes the loop do nothing, so that configuration behaves as before. A single input that is the target fails with position 0. If the target appears twice, the target check fires first, at the first occurrence, because it runs before the duplicate bookkeeping at each position. If two different ids name the same non-target column, the duplicate branch runs and the message lists both names.

For names I use `Objects.toString` through a method reference. It works for any reference type and avoids the overload ambiguity `String::valueOf` can hit. The target name uses the same rendering, so the comparison deciding between "is the target" and "refers to the target column" is like for like.

I need `HashMap` and `Map` from `java.util`. `List` and `Objects` are already imported. No public signature changes. The record components, the three constructors and the four accessor helpers keep their shape, so existing construction sites still compile. Engine tests and the CSV example build requests from their own configurations, and those probably never list the target as an input. That still has to be checked once the rejection is in place, since any fixture that does would now fail at construction.

Tests should cover target among inputs at the first and at a later position, and check that the message carries the right position. They should cover the same id repeated, and two distinct ids that the dataset resolves to the same index if the fixture can express that. They should confirm that an empty input list and a normal distinct list still build. They should also pin the ordering: a configuration that both exceeds the input limit and repeats a column must still fail with the existing limit message, not the new one.

@@ -4,7 +4,9 @@
 import com.cytenor.domain.dataset.DatasetSnapshot;
 import com.cytenor.expression.Expression;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -21,7 +23,8 @@
 
     private static final String[] MESSAGES;
 
-    // Messages are kept masked in packed form and unpacked when the class loads.
+    // Fixed messages are kept masked in packed form and unpacked when the class loads.
+    // Messages that name a specific column are built when they are raised.
     static {
         String[] decoded = new String[9];
         int count = unpack(";|\u0001T\u0016 _,\u0007,x\u0014G\u0006-b\r+v\u000e@\u001c/c:x\u0014O\u001a&\u000f;|\u0005B00f:|\u0013U\u001c'x;\n+q\u0005E\u001e8y!w\u0014\u0006$p\rO\u0001;\u0011+x\u000eE\u0010$z)m\u0009I\u001b\u001cy#|\u000e", '\b', 19, decoded, 0);
@@ -45,6 +48,7 @@
         if (configuration.trainTest().fixedTrainingRows() > limits.effectiveRowCount(dataset.rowCount())) {
             throw new IllegalArgumentException(MESSAGES[8]);
         }
+        rejectOverlappingColumns(dataset, configuration);
     }
 
     public SearchRequest(
@@ -89,16 +93,70 @@
         return dataset.columnData(configuration.targetColumnId());
     }
 
+    /**
+     * Dataset indices of the input columns, in configuration order.
+     * The indices are distinct and never include the target column index.
+     */
     public List<Integer> inputColumnIndices() {
         return configuration.inputColumnIds().stream()
                 .map(dataset::columnIndex)
                 .toList();
     }
 
+    /**
+     * Data of the input columns, in configuration order.
+     * Each dataset column appears at most once and the target column never appears.
+     */
     public List<ColumnData> inputColumns() {
         return configuration.inputColumnIds().stream()
                 .map(dataset::columnData)
                 .toList();
+    }
+
+    // The target must not also be fed to the search as an input, and no column may be
+    // listed as an input twice. Columns are compared by resolved index so that two ids
+    // naming the same dataset column are caught as well.
+    private static void rejectOverlappingColumns(DatasetSnapshot dataset, SearchConfiguration configuration) {
+        int targetIndex = dataset.columnIndex(configuration.targetColumnId());
+        String targetName = Objects.toString(configuration.targetColumnId());
+        List<Integer> indices = configuration.inputColumnIds().stream()
+                .map(dataset::columnIndex)
+                .toList();
+        List<String> names = configuration.inputColumnIds().stream()
+                .map(Objects::toString)
+                .toList();
+        Map<Integer, Integer> firstPositions = new HashMap<>();
+        for (int position = 0; position < indices.size(); position++) {
+            int columnIndex = indices.get(position);
+            if (columnIndex == targetIndex) {
+                throw new IllegalArgumentException(
+                        describeTargetAsInput(targetName, names.get(position), position));
+            }
+            Integer earlier = firstPositions.putIfAbsent(columnIndex, position);
+            if (earlier != null) {
+                throw new IllegalArgumentException(describeDuplicateInput(names, earlier, position));
+            }
+        }
+    }
+
+    private static String describeTargetAsInput(String targetName, String inputName, int position) {
+        if (targetName.equals(inputName)) {
+            return "target column " + targetName + " must not also be an input column (input position "
+                    + position + ")";
+        }
+        return "input column " + inputName + " refers to the target column " + targetName
+                + " (input position " + position + ")";
+    }
+
+    private static String describeDuplicateInput(List<String> names, int first, int second) {
+        String firstName = names.get(first);
+        String secondName = names.get(second);
+        if (firstName.equals(secondName)) {
+            return "input column " + secondName + " is listed more than once (input positions "
+                    + first + " and " + second + ")";
+        }
+        return "input columns " + firstName + " and " + secondName
+                + " refer to the same dataset column (input positions " + first + " and " + second + ")";
     }
 
     private static int unpack(String packed, int firstLength, int key, String[] target, int count) {
